Feed titles and descriptions that go through filterHTML do not always come out as readable text. Words from neighbouring paragraphs, line breaks, list items or table cells run together. A tag written across two lines stays in the result, and so do leftovers of comments that contain a '>' and the whole content of style and script elements. Runs of white space survive as gaps.

The result should be the text a reader would see, on one line, with words kept apart and single spaces between them. Inline tags must still not split a word, and character references must still be decoded last.

filterHTML treats all markup alike. One regular expression deletes everything from a '<' to the next '>', then newline, carriage return and tab are each swapped for a space, and finally the entities are unescaped. That is enough for a title with a bit of bold in it. It is not enough for a description, which is often a fragment of a page, and callers pass both titles and descriptions through this method for display in the feed tables.

The most visible fault is that a deleted tag leaves nothing behind. For "<p>One</p><p>Two</p>" the present lines delete four tags and return "OneTwo". On a rendered page those are two paragraphs, so the reader should get "One Two". The same happens around br, li and td. I cannot simply put a space in place of every tag, though, because "Re<b>ad</b>" has to remain "Read". So the code has to know which tags separate words, and that means a list of element names.

The second fault comes from the dot in the expression, which does not match line terminators. Given an a tag with a newline between its name and its href, the tag survives; the newline then becomes a space, and the user sees the raw tag in front of the link text. The obvious cure is to let the expression cross lines everywhere, but that costs something. Today "a < b", a newline, then "c > d" comes out as "a < b c > d", which is right. If any '<' could reach over a line break to any '>', the middle of that sentence would vanish. I therefore allow crossing lines only when the '<' is followed by a letter, optionally after a slash, exclamation mark or question mark. On a single line the match keeps the extent it has now.

The third group is content that is not text at all. A comment such as "<!-- a > b -->Hi" is cut at its first '>', so the present result is "b -->Hi". For a style element only the two tags go, and the rules between them are left: "<style>p { color: red }</style>Rates", a CR LF pair, then "fall" gives "p { color: red }Rates  fall", with two spaces from the line ending. With the new lines the first input gives "Hi" and the second gives "Rates fall". Comments need their own pattern that runs to the closing marker, and style and script need one that runs from the start tag to the matching end tag, in any letter case.

The order of these steps matters. Comments go first, since style sheets are sometimes wrapped in them and a comment may hold any tag. Hidden elements go next, while their tags are still there to mark where they begin and end. Only then do the remaining tags go. If a comment or a style element is never closed, its own pattern does not match and the general tag rule applies to its opening part. That is better than swallowing the rest of the description because one end marker is missing.

For the remaining tags I considered two replacements in a row, first the separating tags with a space and then all others with nothing. That changes more than it seems to. In "a < b<br>c > d" the first step would take the br out, and the second would then match from the stray '<' to the final '>' and lose the c as well. One pass from left to right avoids this. A single pattern has the separating names as its first alternative, inside a capturing group, and the loop with appendReplacement writes a space when that group is set and nothing otherwise. The example then still comes out as "a c > d", just as it does now.

White space needs to change along with this. A separator for each closing and opening paragraph tag yields two spaces in a row, and indented markup already yields long gaps because every newline and tab counts separately. One replacement of each run by a single space covers both cases and takes over the three separate character replacements. The trim that follows removes whatever the outermost tags leave at either end. Double spaces inside a plain title are folded too, which is a small difference but matches how HTML displays them.

I leave unescaping where it is, after the markup has gone. Text such as "&lt;b&gt;" stands for a literal "<b>" that the author wants shown, so it must not be taken for a tag. The consequence is that a no-break space or a line feed written as a character reference passes through the folding step untouched, as it does at present. The handling of null input and of exceptions needs no change, because the new work happens inside the same try block, and escapeJava has no part in this.

A full HTML parser would cope with more, for instance a '>' inside a quoted attribute value, where the tag still ends at the first '>' as it does today. For one-line labels that is more machinery than the job calls for. The patterns are compiled once as constants, which suits a method that table code probably calls for every row. I also stay with StringBuffer, since that is what Matcher accepts for appendReplacement on every Java version this may run on.

Tests should pin the three inputs above with their exact results, the link tag broken over two lines, and "Re<b>ad</b>" staying "Read". I also want the two stray '<' sentences, an upper-case STYLE element, a style element without an end tag, and "&lt;b&gt;" still giving "<b>". Finally, a paragraph surrounded by newlines and tabs should come back with no space at either end.

@@ -2,15 +2,41 @@
 
 import com.ibm.rcp.feedreader.core.internal.logging.LoggingHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * HTMLTagFilter
+ * HTMLTagFilter reduces HTML fragments, such as feed titles and descriptions, to the text a
+ * reader would see, on a single line.
  */
 public class HTMLTagFilter {
 	
 	private static final String CLASS_NAME = HTMLTagFilter.class.getName();
 	private static LoggingHelper _loggingHelper = null;
+	
+	/** A whole comment, so that a '>' inside it does not end it early. */
+	private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	
+	/** Elements whose content is not text for the reader, from start tag to end tag. */
+	private static final Pattern HIDDEN_ELEMENT = Pattern.compile(
+			"<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	
+	/** Names of the elements that keep the words on either side of their tags apart. */
+	private static final String SEPARATING_NAMES =
+			"address|blockquote|br|caption|center|dd|div|dl|dt|fieldset|form|h[1-6]|hr|li|ol|p|pre"
+			+ "|table|tbody|td|tfoot|th|thead|tr|ul";
+	
+	/**
+	 * Any tag; group 1 is set only for a separating one. A match may span a line break only if
+	 * the '<' starts something that looks like a tag, so a lone "less than" does not.
+	 */
+	private static final Pattern TAG = Pattern.compile(
+			"</?(" + SEPARATING_NAMES + ")\\b[^>]*>|<.*?>|<[/!?]?[a-z][^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	/**
 	 * Returns the LoggingHelper
@@ -23,8 +49,8 @@
 	}
 	
 	/**
-	 * This method returns a cleaned up string, at this time it removes HTML tags using a RegEx
-	 * expression filter and will also unescape the characters.  You might think that this unescaping
+	 * This method returns a cleaned up string: it removes the HTML markup, folds white space into
+	 * single spaces and will also unescape the characters.  You might think that this unescaping
 	 * should not be done on the model layer but in the UI.  That is your call.
 	 * 
 	 * @param inputString
@@ -38,17 +64,10 @@
 				return "";
 			}
 			
-			// The non-greedy match removes each <...> pair, so "<b>Hi</b> there" becomes "Hi
-			// there". A tag that spans a line break stays, because . does not match newlines.
-			filteredString = inputString.replaceAll("\\<.*?\\>", "");
-			filteredString = filteredString.trim();
-			// Each CR, LF or tab becomes one space and runs are not collapsed, so "a\r\nb" becomes
-			// "a  b".
-			filteredString = filteredString.replaceAll("\n", " ");
-			filteredString = filteredString.trim();
-			filteredString = filteredString.replaceAll("\r", " ");
-			filteredString = filteredString.trim();
-			filteredString = filteredString.replaceAll("\t", " ");
+			filteredString = stripMarkup(inputString);
+			// A run of white space counts as one space, as on a rendered page, so "a\r\nb"
+			// becomes "a b".
+			filteredString = WHITESPACE.matcher(filteredString).replaceAll(" ");
 			filteredString = filteredString.trim();
 			// Unescaping runs after tag removal, so "&lt;b&gt;" comes out as a literal "<b>".
 			filteredString = StringEscapeUtils.unescapeHtml(filteredString);
@@ -66,6 +85,25 @@
 		// After an exception, this returns the partially filtered string, or null.
 		return filteredString;
 	}		
+
+	/**
+	 * Removes comments, hidden elements and tags. A separating tag leaves a space behind, so
+	 * "<p>One</p><p>Two</p>" does not run together, while "Re<b>ad</b>" still becomes "Read".
+	 * @param html
+	 * @return
+	 */
+	private static String stripMarkup(String html) {
+		String visible = COMMENT.matcher(html).replaceAll("");
+		visible = HIDDEN_ELEMENT.matcher(visible).replaceAll("");
+		
+		Matcher tags = TAG.matcher(visible);
+		StringBuffer text = new StringBuffer(visible.length());
+		while (tags.find()) {
+			tags.appendReplacement(text, tags.group(1) == null ? "" : " ");
+		}
+		tags.appendTail(text);
+		return text.toString();
+	}
 
 	/**
 	 * This method should only be called if you are sure the string has not already been unescaped,
